When the comparison response has no hourly entries for either day, the line chart draws bare axes and a two-entry legend instead of its "暂无数据" no-data text. A missing list also crashes the screen. An empty day should show the no-data message, including after a refresh.

`initChart` sets the no-data text "暂无数据" in the theme colour. That text only appears while the chart holds no data. `showConsumptionData` always reaches `lineChart.setData` with two `LineDataSet`s, even when both lists are empty. So an empty response, with nothing recorded for either day, gives empty axes and a legend reading "今日MM-dd" and "昨日MM-dd" with no lines. The no-data text is no longer shown once that response has been drawn. A refresh that comes back empty also replaces a real chart with the same blank frame. If the presenter hands over a null list, the label loop over `yesterdayListDatas` or the entry loop over `todayListDatas` throws a NullPointerException.

The fix is to normalise both lists right after they are read. A null list becomes an empty `ArrayList`. When both lists are then empty, I call `lineChart.clear()` and return. `clear()` drops the chart's data and invalidates it, so the configured no-data text is drawn again, and this also wipes data left from an earlier load. I considered disabling the legend or hiding the chart view instead. That would leave no message at all, and it would need re-enabling on the next non-empty load. Clearing the chart reuses what `initChart` already sets up.

The listener call stays before the check, so a host is still told the data arrived even when it was empty. When only one list is empty, the chart is drawn as now. If yesterday's list is null and today's has entries, the chart probably shows today's points with no hour labels, which matches how today's entries beyond yesterday's labels already behave. The doc comment on `initChart` currently says the no-data text shows until `showConsumptionData` calls `setData`. That is no longer the whole story, so it has to mention empty responses.

Examples: both lists empty today gives axes plus a legend. With the change, the chart shows "暂无数据". Today with 3 entries and yesterday null crashes today. With the change, it draws one three-point line. A test should cover both-empty, both-null, and one-null cases.

@@ -77,7 +77,8 @@
 
     /**
      * Applies styling only and sets no data, so the chart shows its no-data text until
-     * showConsumptionData calls setData.
+     * showConsumptionData calls setData. A response with no entries for either day clears the
+     * chart, so the no-data text shows again.
      */
     private void initChart() {
         //初始化样式
@@ -214,6 +215,18 @@
         }
         List<PowerComparisonVO.DataBean.TodayListBean> todayListDatas = enterpriseInfo.getTodayList();
         List<PowerComparisonVO.DataBean.YesterdayListBean> yesterdayListDatas = enterpriseInfo.getYesterdayList();
+        // A missing list counts as empty; when both days are empty the chart is cleared so the
+        // no-data text set in initChart is drawn instead of bare axes and a legend.
+        if (todayListDatas == null) {
+            todayListDatas = new ArrayList<>();
+        }
+        if (yesterdayListDatas == null) {
+            yesterdayListDatas = new ArrayList<>();
+        }
+        if (todayListDatas.isEmpty() && yesterdayListDatas.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
 
         List<String> xStrings = new ArrayList<>();
         // X labels come only from yesterday's list, so today's point at index i shares yesterday's
